The posts loading placeholder sets the same start inset separately on its header and on its row of art blocks, so their alignment depends on keeping two values in step. State the inset once for the whole placeholder, with exactly the same layout on screen.

TalarPostsShimmerRow stacks a header shimmer over a row of art blocks, and both must start at the same left edge. Today that holds because each child carries its own padding(start = startPadding). Nothing ties the two together: if one call is changed and the other is not, the header and the blocks drift apart. The file comment even has to explain the repetition.

Both children sit in one Column aligned to Alignment.Start, so the inset belongs on that Column. The one reason to pad the row by itself would be to let its content slide under the inset, which needs the padding inside the scrolling area. Here padding comes before horizontalScroll, so the inset already lies outside the viewport, and scrolling is disabled anyway. Moving the padding up one level therefore loses nothing. A shared Modifier value handed to both children would remove the repeated text but still leave two places applying it.

Order matters on the Column. The padding has to follow the caller's modifier, so that a background or a width set there still spans the inset strip as it does now. Put the other way round, that background would begin after the inset. I note this in the file comment, since it is easy to undo by accident. I also keep passing a plain Modifier to SplashItemHeaderShimmer, because whether that parameter has a default still has to be checked.

Take a 360.dp wide parent and startPadding of 16.dp. Under the present lines the header and the row each start at 16.dp and each have at most 344.dp to use. Under the new lines the Column takes the 16.dp off first, and both children start there with the same 344.dp. With 0.dp both versions start at the edge. The 16.dp vertical gap is untouched. A layout test should pin that the header and the first block share a left edge equal to startPadding.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a horizontal posts section: a header shimmer, then a row of
- * count shimmered art blocks. The start padding is applied to the header and the row separately so
- * their left edges line up. The row can scroll horizontally but scrolling is disabled, so the
+ * count shimmered art blocks. The start padding is applied once, to the column that holds both, so
+ * their left edges line up. It goes after the caller's modifier, so whatever that modifier draws
+ * still covers the padded strip. The row can scroll horizontally but scrolling is disabled, so the
  * blocks may run past the screen edge without being squeezed, and the user cannot scroll them.
  */
 package galnenor.splash.presentation.screen.components
@@ -33,19 +34,15 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(start = startPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        SplashItemHeaderShimmer(
-            modifier = Modifier.padding(start = startPadding)
-        )
+        SplashItemHeaderShimmer(modifier = Modifier)
 
         Row(
-            modifier = Modifier
-                .padding(start = startPadding)
-                .horizontalScroll(rememberScrollState(), enabled = false),
+            modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.large),
             verticalAlignment = Alignment.Top
         ) {
